When the new-hire screen cannot be prepared, the user is left staring at a spinner over an invisible form with no explanation. This happens if setting up the view throws, if the child-unit request cannot be created or sent, if the context request cannot be sent, or if building the tabs fails. Each of these is only written to the log. A missing home unit id is never noticed, and the request goes out anyway.

Separately, a page that reports a tab position the screen does not have makes the fragment throw an index error instead of giving a clear message.

Every loading failure should stop the spinner and tell the user the screen could not be loaded. A bad tab position should be logged with a readable warning and otherwise ignored.

The screen's loading path is a chain of steps. onCreateView shows the progress bar, binds the views, hides mainLL and computes the week bounds. It then calls getChildUnitDetails. Its callback probably calls fetchNewHireContext, whose callback calls setupTabs. mainLL only becomes visible at the end of setupViewPager. Every step that can fail today just calls ValmezaLogger.error and carries on. The result is always the same for the user: the progress bar keeps turning, mainLL stays invisible, and nothing says why.

Only one step tries to tidy up. The catch in fetchNewHireContext calls stopProgressBar, which at least ends the spinner. Even there, the user gets a blank area with no message.

The weakest step is getChildUnitDetails. It has no try at all. If building the service or enqueuing the call throws, the exception escapes into onCreateView's catch. That catch logs it and leaves the progress bar running. Because the EventBus registration comes after the call, the throw also skips registration, so updateAssociateList would never receive anything.

The same method also sends whatever HOME_UNIT_ID holds. That includes null or an empty string. A request for a unit with no id can only fail, probably inside the HTTP library or on the server, and the reason is lost by the time UnitListCallback logs t.getMessage().

I want one place that means "the screen could not be loaded". I will add a private reportLoadFailure method. It calls stopProgressBar and then shows a failure banner with showSnackBar. The banner uses mRosterListCordinatorLayout, R.color.rsm_banner_failure and false, the same arguments updateAssociateList already uses for its failure case. The text is a new LOAD_FAILURE_MESSAGE constant next to logTag.

The onCreateView catch can be reached before ButterKnife.bind has filled the fields. For that reason the helper only shows the banner when the coordinator layout is not null. It also wraps its own body in a try that logs, so reporting a failure can never throw a second exception from inside a catch.

Every failing step then calls this helper:
- the catch in onCreateView;
- a new catch around the body of getChildUnitDetails;
- the catch in setupTabs;
- the catch in fetchNewHireContext, which replaces its bare stopProgressBar.

I considered raising the failure to the activity, or retrying the chain. Retrying has no clear stopping point, and the activity does not know which step failed. The fragment already owns both the progress bar and a coordinator layout for banners, so reporting there matches how updateAssociateList already reports a failed schedule update.

For the unit id, getChildUnitDetails checks the value with RSMStringManager.isStringNullOrEmpty before doing anything. If it is empty, the method logs a warning that names the missing key and the week, then reports the load failure and returns without building a service. The method used to ignore startDate and endDate; they now go into the warning. For example, suppose HOME_UNIT_ID is unset and the week bounds are 20240602 and 20240608. Today a request goes out with a null id and the spinner stays up. With the change, the log reads "Child units not requested: HOME_UNIT_ID is empty for week 20240602 to 20240608", no request is sent, the spinner stops and the banner appears.

Because getChildUnitDetails now catches its own exceptions, a request that cannot be sent no longer skips the EventBus registration in onCreateView. The comment on that call needs to say so. The registration comment itself stays true, since an exception in binding or date formatting still skips registration. The comment in the onCreateView catch, which claims failures are only logged, becomes false and needs to be rewritten. The fetchNewHireContext comment also changes, because that catch now shows a banner as well as stopping the spinner.

isValidate is the other weak point. It replaces postAssociateData and then calls pagerFragments.get(pos) with no check. The existing comment only says pos "must be" 0 to 2 after setupTabs. A page that passes 3, or one that calls before setupTabs has run, gets an IndexOutOfBoundsException. That exception is thrown from inside the page's own validation callback, and it happens after the shared payload has already been swapped. Even when pos is in range, getTabAt(pos) can return null if addTabsToLayout failed partway. onTabSelected would then throw a NullPointerException on tab.getPosition().

I will check the bounds first, before postAssociateData is touched, and log a warning that gives the position and the page count. Then I will look the tab up and, if it is null, log a warning with the tab count instead of passing null into onTabSelected. In that second case the payload and the page refresh have already happened, and only the tab move is skipped. The javadoc will say so.

For example, isValidate(true, 3, data) with three pages currently replaces postAssociateData with data and then throws. With the change it logs "isValidate ignored: tab position 3 is not one of the 3 new hire pages" and leaves postAssociateData as it was. A valid call such as isValidate(true, 2, data) behaves exactly as before: the attribute page gets setRefreshedData and the pager moves to page 2.

Callers see little of this. newInstance, the click handlers, setupTabs, fetchNewHireContext and the public getChildUnitDetails keep their signatures. UnitListCallback still reads weekStartDate and logTag unchanged.

Tests should cover four things:
- an empty HOME_UNIT_ID sends no request, stops the progress bar and shows the failure banner;
- a service that throws on creation leads to the banner and still registers the fragment with EventBus;
- isValidate with a position equal to the page count, or negative, leaves postAssociateData untouched and does not throw;
- a valid position still selects the matching tab.

@@ -67,6 +67,11 @@
      * "$RSMNewHireTabFragment$".
      */
     static final String logTag = "$" + RSMNewHireTabFragment.class.getSimpleName() + "$";
+    /**
+     * Failure banner text shown when the screen cannot be prepared, so the user is not left with
+     * a spinning progress bar over an invisible form.
+     */
+    static final String LOAD_FAILURE_MESSAGE = "Unable to load new hire details. Please try again.";
     @Bind(R.id.tabs)
     TabLayout mTcTabLayout;
     @Bind(R.id.btn_close)
@@ -177,14 +182,17 @@
             weekStartDate = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(RSMGlobalMethods.getWkStartDate(new Date()));
             weekEndDate = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(RSMGlobalMethods.getWkEndDate(new Date()));
             // getChildUnitDetails shows the progress bar again and answers asynchronously through
-            // UnitListCallback, which is given this fragment.
+            // UnitListCallback, which is given this fragment. It reports its own failures, so a
+            // request that cannot be sent no longer skips the registration below.
             getChildUnitDetails(RSMGlobalData.getInstance().getString("HOME_UNIT_ID"), weekStartDate, weekEndDate);
             // Registration comes last, so an exception in any earlier step skips it and
             // updateAssociateList then receives nothing.
             EventBus.getDefault().register(this);
         } catch (Exception e) {
-            // Failures are only logged; the view is still returned with whatever setup finished.
+            // The view is still returned with whatever setup finished, but the progress bar is
+            // stopped and the user is told the screen could not be loaded.
             ValmezaLogger.error(logTag, e);
+            reportLoadFailure();
         }
 
         return zoomView;
@@ -211,13 +219,42 @@
         ((RSMSliderInterface) getActivity()).toggleDrawer(view);
     }
 
+    /**
+     * Requests the child units of UnitId. An empty unit id is not sent; it is logged with the
+     * week it was meant for and reported as a load failure. If the request cannot be created or
+     * enqueued, the exception is logged and reported the same way instead of reaching the caller.
+     */
     public void getChildUnitDetails(String UnitId, String startDate, String endDate) {
-        RSMRequestCalendarServices service = RSMNetworkManager.createStringService(RSMRequestCalendarServices.class,
-                RSMStringManager.getServerUrl(getActivity()), getActivity());
-        showProgressBar();
-        service.getChildUnitDetails(UnitId).enqueue(new UnitListCallback(this));
-
-
+        if (RSMStringManager.isStringNullOrEmpty(UnitId)) {
+            ValmezaLogger.warn(logTag, "Child units not requested: HOME_UNIT_ID is empty for week " + startDate + " to " + endDate);
+            reportLoadFailure();
+            return;
+        }
+        try {
+            RSMRequestCalendarServices service = RSMNetworkManager.createStringService(RSMRequestCalendarServices.class,
+                    RSMStringManager.getServerUrl(getActivity()), getActivity());
+            showProgressBar();
+            service.getChildUnitDetails(UnitId).enqueue(new UnitListCallback(this));
+        } catch (Exception e) {
+            ValmezaLogger.error(logTag, e);
+            reportLoadFailure();
+        }
+    }
+
+    /**
+     * Stops the progress bar and shows LOAD_FAILURE_MESSAGE as a failure banner. The banner is
+     * skipped when the views were never bound, and any exception here is only logged, so calling
+     * this from a catch block cannot throw again.
+     */
+    private void reportLoadFailure() {
+        try {
+            stopProgressBar();
+            if (mRosterListCordinatorLayout != null) {
+                showSnackBar(LOAD_FAILURE_MESSAGE, mRosterListCordinatorLayout, R.color.rsm_banner_failure, false);
+            }
+        } catch (Exception exception) {
+            ValmezaLogger.error(logTag, exception);
+        }
     }
 
     /**
@@ -311,7 +348,10 @@
             addTabsToLayout(pagerFragments);
             setupViewPager(pagerFragments);
         } catch (Exception e) {
+            // mainLL is only shown once the adapter is set, so a failure here would otherwise
+            // leave an invisible form with no explanation.
             ValmezaLogger.error(logTag, e);
+            reportLoadFailure();
         }
     }
 
@@ -373,8 +413,9 @@
 
         } catch (Exception e) {
             ValmezaLogger.error(logTag, e);
-            // The progress bar is stopped here only when creating or enqueuing the call throws.
-            stopProgressBar();
+            // Only reached when creating or enqueuing the call throws: no callback will run, so
+            // the progress bar is stopped and the failure banner is shown here.
+            reportLoadFailure();
         }
     }
 
@@ -383,13 +424,18 @@
      * payload replaces postAssociateData, the page at pos gets it through setRefreshedData, and
      * the tab at pos is selected; when false, nothing changes, not even ALLOWED_TO_SAVE. For
      * example, pos 2 refreshes the attribute page and moves the pager to page 2, then select()
-     * runs onTabUnselected for the tab being left.
+     * runs onTabUnselected for the tab being left. A pos outside pagerFragments is logged as a
+     * warning and ignored, leaving postAssociateData unchanged; a pos with no matching tab is
+     * logged after the page is refreshed, and the pager is not moved.
      */
     @Override
     public void isValidate(boolean isVald, int pos, RSMPostAssociateData newHirePostAssociateData) {
         if (isVald) {
+            if (pos < 0 || pos >= pagerFragments.size()) {
+                ValmezaLogger.warn(logTag, "isValidate ignored: tab position " + pos + " is not one of the " + pagerFragments.size() + " new hire pages");
+                return;
+            }
             postAssociateData = newHirePostAssociateData;
-            // pos must be a valid index into pagerFragments, which means 0 to 2 after setupTabs.
             PagerFragment fragment = pagerFragments.get(pos);
             if (fragment instanceof RSMNewHireFragment) {
                 ((RSMNewHireFragment) fragment).setRefreshedData(postAssociateData);
@@ -399,7 +445,12 @@
                 ((RSMNewHireAttributeFragment) fragment).setRefreshedData(postAssociateData);
             }
 
-            onTabSelected(mTcTabLayout.getTabAt(pos));
+            TabLayout.Tab tab = mTcTabLayout.getTabAt(pos);
+            if (tab == null) {
+                ValmezaLogger.warn(logTag, "isValidate could not move to tab " + pos + ": the tab layout has only " + mTcTabLayout.getTabCount() + " tabs");
+                return;
+            }
+            onTabSelected(tab);
         }
     }
 
